The test's recording parent always accepts the events the bridge asks it to send. So the tests only ever exercise the accepted path. Nothing shows what the bridge's send hook reports when the parent turns an event down, or that a refusal is neither retried nor allowed to stick. Let a test make the parent refuse events, and switch it back between sends. Then cover three cases: a refused plain event, a mix of accepted and refused sends, and a scroll scope whose events are refused.

The tests place the bridge's `OwnerView` inside an anonymous `FrameLayout`. That parent overrides `requestSendAccessibilityEvent`, adds each event to `sent`, and returns `true`. The comment inside `bridge()` says the parent's true result becomes the send result, and `eventGoesThroughTheParent` checks exactly that: `onSendEvent.invoke(e)` gives `true` and `sent.get(0)` is the same object as `e`. The parent can never answer anything else, so every case in the class runs the accepted path.

That leaves a real gap. The send hook is the bridge's single way out to the platform. The only evidence that it passes on the parent's answer, rather than always reporting success, is a case where that answer happens to be `true`. A hook that dropped the result and returned a constant `true` would pass today. The same goes for a hook that remembered a refusal and gave up on later events.

What I want is a switch on the recording parent, readable at the moment of each send. An instance field `parentAccepts`, defaulting to `true`, fits the existing setup well. `sent` is already an instance field, and the class's own comment points out that JUnit builds a fresh instance per test. So a test that clears the flag cannot leak into another test, and none of the existing tests needs to change. The anonymous parent simply returns `parentAccepts` instead of the literal `true`. Because it reads the field on every call, a test can flip it between two sends.

The code suggests another route: a `bridge(boolean accepts)` overload with the answer baked into the parent as a captured final variable. That would cover a parent that always refuses, but not one that changes its mind. Changing its mind is the more telling case, because it shows the bridge asks fresh each time rather than caching a first answer. A field gives both with one mechanism. It also keeps `bridge()` exactly as callers in this class use it now.

The parent still records every event before answering. That matches the header's claim that it "records every event it is asked to send", so `sent` keeps meaning "requests made" whether or not they were accepted. I update the header and the comment inside `bridge()` to say where the answer comes from. The old wording, "its true result", would otherwise become misleading.

The first new case, `eventRefusedByTheParentGivesFalse`, clears the flag before building the bridge and sends a `TYPE_VIEW_CLICKED` event. Today, with the hard-wired parent, that call gives `true`. With the new lines it should give `false`. The same object should sit at `sent.get(0)`, and the list should hold exactly one entry. The size check pins down that a refusal is not followed by a second attempt through the parent.

The second case, `parentAnswerIsTakenAtEachSend`, keeps one bridge and sends three distinct events. The first is sent with the flag set, the second with it cleared, and the third after setting it again. The expected results are `true`, `false`, `true`. All three should reach `sent` in order, checked with `assertSame` at each index.

For the second event I use `TYPE_VIEW_FOCUSED`, so the middle one is also distinguishable by type. I keep the objects separate rather than resending the first, so a recycle or reuse of an event object inside the platform path cannot blur the identity checks. This case catches a bridge that caches its first answer, in either direction.

The third area is scrolling. `listedScrollScopeSendsScrollEventsWhenItsValueMoves` registers a scope through `((Step) bridge.scrollHandler).invoke(scope)`. It then moves `y` from 0 to 5 to 7 and sees two `TYPE_VIEW_SCROLLED` events. Scroll events are sent from a listener rather than directly by the test, so this is where a refusal is most likely to be mishandled, either by a retry loop or by treating the failure as a reason to stop listening.

I add `scrollEventsStillSentOncePerChangeWhenTheParentRefuses`, which builds the scope the same way with the parent refusing. After `y.setValue(5f)` it expects exactly one entry in `sent`, of type `TYPE_VIEW_SCROLLED`. It then sets the flag again and moves `y` to 7, and expects a second entry.

I deliberately do not assert the second event's delta. The existing comment says the scope's last value is updated after each event, which probably holds whether or not the send was accepted, but I have not checked that. Pinning a delta of 2 against a possible 7 would make the test rest on a detail I would only be guessing at. The count and the type are what the refusal question is actually about.

Edge cases are small. The flag must be set before the bridge sends, not before it is built, since it is read on each call. In the first case I set it before calling `bridge()` only for readability. Reading an outer instance field from the anonymous subclass is ordinary Java and needs no new import. `TYPE_VIEW_FOCUSED` is a platform constant on the `AccessibilityEvent` class already imported.

`onSendEvent.invoke` is compared with `assertEquals(false, ...)` in the same style as the existing `assertEquals(true, ...)`, so the boxing works the same way. The remaining tests, for page actions, semantics blocks and the fill drawing, do not touch the parent's answer and stay as they are.

Once this is in place, the accepted, refused and mixed paths of the send hook are each pinned. A scroll change still produces exactly one request per change when the parent says no, and sending resumes when it says yes again.

@@ -2,6 +2,8 @@
  * Robolectric tests, with native graphics, of the accessibility bridge, page actions, semantics
  * blocks and a fill drawing. The bridge's view sits in a parent that records every event it is
  * asked to send, so the assertions read the sent list instead of a real accessibility service.
+ * The parent accepts each event unless a test clears parentAccepts, which lets the tests see how
+ * the bridge reports a send that the parent refuses.
  */
 package unnamed;
 
@@ -32,15 +34,21 @@
      * JUnit makes a new test instance for each test, so this list starts empty every time.
      */
     private final List<AccessibilityEvent> sent = new ArrayList<>();
+    /**
+     * What the recording parent answers for each event. It is read at every send, so a test can
+     * change it between events; like sent, it starts fresh for each test.
+     */
+    private boolean parentAccepts = true;
 
     private AccessibilityBridge bridge() {
         // Overriding requestSendAccessibilityEvent catches events as they pass up from the child
-        // view, and its true result becomes the send result.
+        // view, and its answer, taken from parentAccepts, becomes the send result. Refused events
+        // are recorded too.
         FrameLayout parent = new FrameLayout(context) {
             @Override
             public boolean requestSendAccessibilityEvent(View child, AccessibilityEvent event) {
                 sent.add(event);
-                return true;
+                return parentAccepts;
             }
         };
         OwnerView view = new OwnerView(context);
@@ -55,6 +63,37 @@
         // object.
         assertEquals(true, bridge().onSendEvent.invoke(e));
         assertSame(e, sent.get(0));
+    }
+
+    @Test
+    public void eventRefusedByTheParentGivesFalse() {
+        parentAccepts = false;
+        AccessibilityEvent e = new AccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        // The parent still records the event it was asked to send, and its false answer comes
+        // back as the send result. It is asked only once.
+        assertEquals(false, bridge().onSendEvent.invoke(e));
+        assertSame(e, sent.get(0));
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void parentAnswerIsTakenAtEachSend() {
+        AccessibilityBridge bridge = bridge();
+        AccessibilityEvent first = new AccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        AccessibilityEvent second = new AccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        AccessibilityEvent third = new AccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        // Each send reports the parent's answer at that moment, so a refusal in the middle
+        // neither sticks nor spreads to the sends around it.
+        assertEquals(true, bridge.onSendEvent.invoke(first));
+        parentAccepts = false;
+        assertEquals(false, bridge.onSendEvent.invoke(second));
+        parentAccepts = true;
+        assertEquals(true, bridge.onSendEvent.invoke(third));
+        // Every request reaches the parent in order, accepted or not.
+        assertEquals(3, sent.size());
+        assertSame(first, sent.get(0));
+        assertSame(second, sent.get(1));
+        assertSame(third, sent.get(2));
     }
 
     @Test
@@ -82,6 +121,27 @@
     }
 
     @Test
+    public void scrollEventsStillSentOncePerChangeWhenTheParentRefuses() {
+        parentAccepts = false;
+        AccessibilityBridge bridge = bridge();
+        MutableValue y = ValueBox.mutable(0f);
+        ScrollScope scope = new ScrollScope();
+        scope.vertical = y;
+        scope.allScopes = new ArrayList<>(List.of(scope));
+        ((Step) bridge.scrollHandler).invoke(scope);
+        y.setValue(5f);
+        // A refused scroll event is not retried: the one change asks the parent exactly once.
+        assertEquals(1, sent.size());
+        assertEquals(AccessibilityEvent.TYPE_VIEW_SCROLLED, sent.get(0).getEventType());
+
+        // The refusal does not stop the scope from being followed; the next change sends again.
+        parentAccepts = true;
+        y.setValue(7f);
+        assertEquals(2, sent.size());
+        assertEquals(AccessibilityEvent.TYPE_VIEW_SCROLLED, sent.get(1).getEventType());
+    }
+
+    @Test
     public void pageActionsOnlyForEnabledNonCarouselNodes() {
         SemanticsNode node = new SemanticsNode();
         node.config.properties.put(SemanticsActionKeys.pageUp, new AccessibilityAction("up", null));
